When the request queue starts a second interstitial load before the first one reports back, the shared `interstitial` field is overwritten. The first load's callback then checks and hands over the newer, possibly unfinished ad. Its own ready ad is dropped, or a spurious error is reported. Each load request should resolve with exactly the ad it created.

In `load`, a new `ATInterstitial` is created and stored straight into the public `interstitial` field. The anonymous `ATInterstitialExListener` attached to it reads that same field inside `onInterstitialAdLoaded`. It checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback2.success`. The listener does not capture the instance it was attached to. It reads whatever the field holds at the moment the SDK calls back. The `RequestQueue` drives `load` through `preload` and `enqueue`, so two loads can probably overlap. Once that happens, the field no longer belongs to the request whose callback is firing.

Here is a concrete case. Load #1 creates ad A and sets the field to A. Before A finishes, load #2 creates ad B and sets the field to B. A then finishes and its listener fires. If B is still loading, `interstitial.isAdReady()` is false, so request #1 gets `callback2.error(12300, …)` even though A is ready. A is never shown. If B is already ready, request #1 receives B and request #2 later also receives B. The queue then holds the same object twice, and the second `deliver` either shows it again or hits the `!obj.isAdReady()` branch and reports an error. Under the fix, request #1 gets A and request #2 gets B, whatever the order of completion.

The fix is to keep the freshly created ad in a final local variable, `ad`. That variable is used for `setAdListener`, for the readiness check, for the `success` argument and for the final `load()` call. The listener then always refers to its own instance. The public field is still assigned, because other code may read it and nothing here should change that. The `interstitial != null` test becomes pointless, since the local is never null, and I drop it. The error branch and the `onInterstitialAdLoadFail` path already use only `callback2` and the `AdError`, so they stay as they are.

I considered keeping the field and instead ignoring callbacks whose instance is no longer current. That would silently drop a valid ad and leave `callback2` unanswered, which would probably stall the queue for that request. Cancelling the older load isn't practical either, because nothing in this code offers a cancel hook. Capturing the instance per call is the smallest change that keeps every request's result tied to its own ad. It also leaves the show path in `deliver` untouched, since that path already receives the object from the queue.

The error codes, messages and slot id passed to `callback2` stay as they are. Only the object identity changes, and only when loads overlap. For a single non-overlapping load the behaviour is identical to today. A test should start two loads and complete them in reverse order. It should then assert that each `Callback2` receives the instance created by its own `load` call and that neither receives an error.

@@ -210,17 +210,19 @@
 
     @Override
     public void load(RequestQueue.Callback2<ATInterstitial> callback2) {
-        interstitial = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
-
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // 每次加载使用独立实例，回调只回传本次创建的广告，避免并发加载时字段被覆盖
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        interstitial = ad;
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.trace(
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback2 != null) {
-                        callback2.success(getSlotConfig().getAdId(), interstitial);
+                        callback2.success(getSlotConfig().getAdId(), ad);
                     }
                 } else {
                     if (callback2 != null) {
@@ -276,7 +278,7 @@
                 // 下载确认回调，当前不处理
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
 }
